An installer who types or pastes a gateway uid into the alias field has to close the keyboard and then tap the login button. The keyboard's own action key does nothing useful today. Pressing "done" (or enter on a hardware keyboard) should start the same connection attempt as the login button.

Once an attempt is running, the keyboard should close so it does not cover the progress overlay. Pressing the key again while that attempt is still in progress must not start a second one.

Today the only way into startAuthentificationProcess is ButtonOnClick with the login button's id. onCreate sets ETalias up as a single-line, capital-letters text field with no suggestions. It registers no editor action and no IME options, so the keyboard's action key only does what the platform does by default. For a field like this that probably means the keyboard closes or focus moves, and nothing starts. An installer typing "AB CD 12" has to dismiss the keyboard and find the button. That is awkward on a screen whose only job is to take that one value and connect.

I want the field to announce a "done" action and handle it by calling startAuthentificationProcess, exactly as the button does. I register a TextView.OnEditorActionListener on ETalias in onCreate, next to the input type setup. It accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent.KEYCODE_ENTER with ACTION_DOWN for hardware keyboards, where actionId is not the done action. It returns true only in those cases, so other editor actions keep their default handling. The key-up half of an enter press falls through with false, so one press starts one attempt.

Routing through the existing method, rather than copying its body into the listener, keeps one flow. The uid still comes from ETalias with spaces stripped, and the overlay and worker thread are created the same way. For "AB CD 12" the worker still sends "ABCD12" as both alias and password, whichever way the attempt was started.

The new trigger brings a problem the button never had. The overlay is inflated, made clickable and added to MainRelativeLayout. While it is shown it swallows taps meant for the controls beneath it, so the button is probably unreachable during an attempt. The soft keyboard, however, sits above the activity's layout and stays open. Without further care, a second "done" would inflate a second dialogView on top of the first. It would also start a second worker, and later a second websocket start and a second createLocalInstallerAccount with a second abortTimer.

So startAuthentificationProcess first checks whether the current dialogView is still attached, that is, non-null with a parent. If it is, the method returns at once.

Every failure path that leaves the activity open ends with screen.removeView(dialogView), which clears the parent. After a 401, a null response, an exception or a timeout while the screen is in front, a new attempt is therefore allowed again. On success the overlay stays until finish(), and a repeated key press is ignored, which is what I want. The button cannot reach the method while the overlay covers it, so the check probably changes nothing for button presses.

Besides the check, I close the keyboard when an attempt starts. A small hideKeyboard helper asks InputMethodManager to hide the soft input for ETalias's window token. That uncovers the overlay's status text ("connecting", then success or failure) and makes accidental repeat presses less likely in the first place.

I considered disabling ETalias or toggling a separate "running" boolean instead. A boolean would need resetting in each of the several failure runnables, plus the no-admin-user branch and both abortTimer outcomes. Missing one would lock the screen. Tying the check to the overlay's attachment reuses the state every path already maintains. The onCreate comment about keeping the keyboard hidden until the field is tapped stays true, since the input mode setting is unchanged.

New imports are android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A test should pin down several things. A done action on ETalias with "AB CD 12" adds exactly one overlay and hides the keyboard. A second done while the overlay is attached adds nothing and starts no worker. After a failure removes the overlay, done starts a fresh attempt. Enter with ACTION_DOWN starts the attempt, and ACTION_UP does not start another. Scanning a code through onActivityResult and then pressing done should behave the same as typing the value.

@@ -30,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +134,20 @@
 		ETalias.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// Plain text with no suggestions and a capital-letters keyboard.
 		ETalias.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// The keyboard's "done" key, or enter on a hardware keyboard, starts the login just like
+		// the login button.
+		ETalias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ETalias.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					startAuthentificationProcess();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ActionBar myActionbar = getSupportActionBar();		
 		if(myActionbar != null){
@@ -211,6 +227,16 @@
 		case R.id.login_button:
 			startAuthentificationProcess();
 			break;
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard of the alias field so it does not cover the progress overlay.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(ETalias.getWindowToken(), 0);
 		}
 	}
 	
@@ -242,6 +268,13 @@
 	}	
 	
 	private void startAuthentificationProcess() {
+		// The overlay blocks the login button but not the keyboard's "done" key, so an attempt
+		// that is still shown on screen is not started a second time.
+		if(dialogView != null && dialogView.getParent() != null){
+			return;
+		}
+		hideKeyboard();
+		
 		// Reset so a retry after a failed attempt is handled by the receiver again.
 		isProcessFinished = false;
 
